UpdaterBuilder.build() checks for the player and the holder resolver twice: once to fill the message flags, then again in the condition. Each optional dependency also takes a three-line null-check block. Make build() shorter and easier to read without changing any defaults, their order, or the error message.

build() starts by storing `player != null` and `holderResolver != null` in hasUpdater and hasHolderResolver, but the guard below them tests `player == null || holderResolver == null` again. The same fact is written two ways a few lines apart. If someone later changes one and not the other, the exception message could report flags that do not match the condition that threw it. After that, each optional field (stateListener, updateListener, holders, receiver, startCondition) gets its default through its own if block of three lines. Those five blocks make up nearly half of the method, and the ordering comments between them are hard to spot among all the braces.

For the guard, I test the two booleans the method already computed: `!hasUpdater || !hasHolderResolver`. The message is built from those same booleans, so the check and the text cannot drift apart. For the defaults, each block becomes a single conditional assignment of the form `field = field != null ? field : new Default(...)`. The conditional operator evaluates only the branch it chooses, so no default object is created when the caller already supplied one. I also thought about pulling the defaults into a private helper method. That would only move the boilerplate elsewhere and separate the ordering comments from the code they describe, so I keep everything inline.

Behaviour must stay exactly the same. The order matters: holders has to be settled before receiver, because the default CachingReceiver is built on the final holders collection. The new lines keep that order and keep both comments in place. Defaults are still written back into the builder's fields, so the comment about a second build reusing the same instances remains true. When a field is non-null, assigning it to itself changes nothing. A test should check that a missing player or resolver still throws with the same text, and that a build with only the required fields creates the CachingReceiver over the same holders instance that is passed to Updater.

Example: with only the player set, hasHolderResolver is false. The old code throws because holderResolver == null, and the new code throws because !hasHolderResolver. Both produce a message ending in hasUpdater(true),hasHolderResolver(false). Example: with holders set to a collection X and receiver left null, both versions keep X and set receiver to new CachingReceiver(X). This matches how existing loaders pass their own holders and build a CachingReceiver over them.

@@ -26,7 +26,7 @@
 
         // For example, with only the player set, the message ends with
         // hasUpdater(true),hasHolderResolver(false).
-        if (player == null || holderResolver == null) {
+        if (!hasUpdater || !hasHolderResolver) {
             throw new IllegalArgumentException(
                     "Builder hasn't set expected arguments" +
                             "hasUpdater(" + hasUpdater + ")," +
@@ -35,24 +35,14 @@
         }
         // Defaults are written back into the builder's fields, so a second build reuses the same
         // instances.
-        if (stateListener == null) {
-            stateListener = new NoOpStateListener();
-        }
-        if (updateListener == null) {
-            updateListener = new NoOpUpdateListener();
-        }
+        stateListener = stateListener != null ? stateListener : new NoOpStateListener();
+        updateListener = updateListener != null ? updateListener : new NoOpUpdateListener();
         // Holders must be settled before the receiver default. The default CachingReceiver is
         // built on this same collection, so it notifies exactly the holders the Updater tracks.
-        if (holders == null) {
-            holders = new ContextCollectionImpl();
-        }
-        if (receiver == null) {
-            receiver = new CachingReceiver(holders);
-        }
+        holders = holders != null ? holders : new ContextCollectionImpl();
+        receiver = receiver != null ? receiver : new CachingReceiver(holders);
         // The default condition starts the task through tryStart.
-        if (startCondition == null) {
-            startCondition = new PlayerStartCondition();
-        }
+        startCondition = startCondition != null ? startCondition : new PlayerStartCondition();
 
         return new Updater(player, holders, holderResolver, receiver, stateListener, updateListener, startCondition);
     }
